The order detail bean stores every amount, score, coordinate and the departure value as raw text, and each screen that shows an order parses those strings itself. An unset score or amount makes the screen throw, since parsing null or a blank string fails. The yes/no code fields are also compared against a bare code literal at every use. The bean should offer typed, read-only views of these values that tolerate missing or malformed text, and clear yes/no helpers for the flags. The existing string accessors and the serialized form must stay exactly as they are.

The bean is a plain holder. Every field except the two tag lists is a String, and each getter and setter only reads or writes its field. That includes orderMoney-style amounts, the overall and per-side scores, the three coordinate pairs and departDate. The header comment says so directly: readers must parse the values themselves, and nothing is checked or converted.

I know how that works out for the screens that use the bean. The waiting-evaluation screen calls Float.parseFloat on getScore(), getStaffAssessScore() and getGuestAssessScore(), calls Long.parseLong on getDepartDate(), and builds BigDecimal values from getNoFsOrderMoney() and getFsOrdreMoney(). Each of these throws when the string is null, blank or not a number. Float.parseFloat(null) and new BigDecimal(null) throw NullPointerException. Long.parseLong(null), Float.parseFloat("") and new BigDecimal("") throw NumberFormatException. Every field starts as null until its setter runs, so a response that leaves out a score or an amount brings the screen down. That is a hazard of the bean's own design, and the bean is the right place to deal with it once.

The same screen also compares isFightSeat, guestIsAssess and staffIsAssess against the literal "H05001", and a comment there says H05001 means assessed and H05002 means not. The meaning of that code is knowledge about the order data, so the bean should hold it.

I want typed views next to the string accessors, not in place of them. Changing the field types is not an option. The serialized form depends on the field names and types, and serialVersionUID is pinned at 1L so that old streams still load. A String field that turns into a BigDecimal would break those streams. The existing getters must also keep returning exactly what they return today. So the new accessors are extra public methods with a Value suffix, for example getScoreValue and getNoFsOrderMoneyValue. The flag helpers are isFightSeatChosen, isGuestAssessed and isStaffAssessed. Methods and static constants add nothing to the serialized form, so old and new streams stay compatible.

Each kind of value needs its own fallback. For money I return a BigDecimal, or null when the text is unset, blank or unparsable. Returning zero would hide a missing amount and could show a fare of 0 where the server sent nothing, and a money screen should be able to tell those cases apart. For scores the consumer is a rating bar, and an empty bar is the natural display for "no score". So getScoreValue and the two assessment score views return a float, with 0 for unset, blank, unparsable, NaN or infinite text. Float.parseFloat accepts "NaN" and "Infinity", and neither should reach a rating widget. I do not clamp the score to any range, because nothing in the bean says what the range is.

Coordinates return a Double, or null when the text does not parse or lies outside the valid range. Latitudes must fall within -90 to 90 and longitudes within -180 to 180. Those bounds sit in two private constants. The NaN check is explicit because NaN fails both comparisons silently. Infinity falls outside the bounds and is rejected by the range test. The departure value returns a Long, or null when it is missing or unparsable. The screen formats it with a time helper, so it is probably an epoch timestamp, but the view only promises "the number as stored" and I describe it that way.

I put the parsing in four private static helpers at the end of the class: toMoney, toScore, toCoordinate and toLong. Every helper trims the text before parsing, because a value padded with whitespace is still a value. This keeps each public view to a single line next to the accessors it belongs with, and the rules for each kind of value live in one place.

The flag helpers compare against a private static constant holding "H05001". The constant is static, so it does not enter the serialized form. I add no helper for fsState. The screen checks it against the same code, but nothing tells me what a yes there means for the order, so I leave that comparison to the caller.

I also leave the fight-seat choice alone. The field comment says nothing here picks between the fight-seat and non-fight-seat amounts based on isFightSeat, and that stays true. isFightSeatChosen answers only whether the guest opted in. Which amount to show still depends on fsState and on the guest's assessment state, as the screen's branching shows, and I do not want to encode a business rule I can only guess at.

Two comments become false and need fixing. The header currently says nothing is checked, converted or computed, and that readers must parse the values themselves. It now describes the string storage, the plain accessors, and the typed views with their fallback behaviour, and it states that the views never write back. The comment on startLng says nothing checks that coordinates parse or fall in range. It now says the setters still check nothing and the typed views return null for bad text. The comment on violateMoney still holds, because the field starts as null. getViolateMoneyValue goes with the other money views and returns null in that case.

Some examples. With score set to "4.5", Float.parseFloat gives 4.5 today and getScoreValue gives the same 4.5. With score never set, the current parse throws NullPointerException, while getScoreValue returns 0. With noFsOrderMoney set to "", new BigDecimal("") throws NumberFormatException, while getNoFsOrderMoneyValue returns null. With noFsOrderMoney set to " 12.50 ", the current code throws NumberFormatException and the new view returns 12.50.

For coordinates, startLat set to "31.23" gives 31.23 and "200" gives null. For the flags, guestIsAssess set to "H05002" gives isGuestAssessed false, and "H05001" gives true. departDate set to "1500000000000" gives 1500000000000L, and "abc" gives null.

Tests should cover these paths. For each helper they should check null, blank, whitespace-padded, malformed and valid input. They should check NaN and Infinity for scores, and the exact boundaries for coordinates: 90 and -90 are accepted for latitude, 90.0001 is rejected, and 180 is accepted for longitude. Each flag helper should be checked with the yes code, the no code and null. A serialization round trip should show the string fields survive unchanged and that no new field appears. The existing string getters should still return exactly what was set, including null.

All callers keep compiling and keep getting the same results, since no existing signature or body changes. The only import the work needs is java.math.BigDecimal, and it goes beside the existing java.io and java.util imports.

@@ -1,13 +1,17 @@
 /*
  * A serializable holder for one order's details: trip endpoints with coordinates and region codes,
  * vehicle and staff data, fare amounts with and without fight-seat, and the guest's and staff's
- * ratings with tag lists. Every value is a String except the two tag lists, including amounts,
- * coordinates and scores, so readers must parse them themselves. The accessors only read and write
- * fields. Nothing is checked, converted or computed, and unset fields stay null.
+ * ratings with tag lists. Every field is stored as a String except the two tag lists, including
+ * amounts, coordinates and scores, and the plain accessors only read and write those fields; unset
+ * fields stay null. Alongside them, typed read-only views parse amounts, scores, coordinates and the
+ * departure value on demand and return a fallback instead of throwing when the text is missing or
+ * malformed, and flag helpers compare the yes/no code fields against the yes code. The views never
+ * write back to the fields.
  */
 package com.garvemex.app.common.freeride.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SfOrderDetailBean implements Serializable  {
@@ -17,6 +21,18 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The code used for "yes" in the flag fields isFightSeat, guestIsAssess and staffIsAssess.
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final String FLAG_YES = "H05001";
+
+	/** Largest absolute latitude the coordinate views accept. */
+	private static final double MAX_LAT = 90.0;
+
+	/** Largest absolute longitude the coordinate views accept. */
+	private static final double MAX_LNG = 180.0;
 
 	private String fsState;
 	/**
@@ -36,8 +52,9 @@
 	private String orderNum; // 拼车单号
 	private String startAddress; // 起点
 	/**
-	 * Coordinates are kept as text exactly as set. Nothing checks that they parse as numbers or
-	 * fall inside latitude and longitude ranges.
+	 * Coordinates are kept as text exactly as set. The setters check nothing; the typed views
+	 * return null when the text does not parse as a number or falls outside latitude or longitude
+	 * range.
 	 */
 	private String startLng; // 起点经度
 	private String startLat; // 起点维度
@@ -202,6 +219,13 @@
 		this.score = score;
 	}
 
+	/**
+	 * The overall score as a float, or 0 when it is unset, blank or not a finite number.
+	 */
+	public float getScoreValue() {
+		return toScore(score);
+	}
+
 	public String getOrderNum() {
 		return orderNum;
 	}
@@ -234,6 +258,20 @@
 		this.startLat = startLat;
 	}
 
+	/**
+	 * The start longitude, or null when unset, not a number or outside -180 to 180.
+	 */
+	public Double getStartLngValue() {
+		return toCoordinate(startLng, MAX_LNG);
+	}
+
+	/**
+	 * The start latitude, or null when unset, not a number or outside -90 to 90.
+	 */
+	public Double getStartLatValue() {
+		return toCoordinate(startLat, MAX_LAT);
+	}
+
 	public String getStartAdCode() {
 		return startAdCode;
 	}
@@ -266,6 +304,20 @@
 		this.arriveLat = arriveLat;
 	}
 
+	/**
+	 * The end longitude, or null when unset, not a number or outside -180 to 180.
+	 */
+	public Double getArriveLngValue() {
+		return toCoordinate(arriveLng, MAX_LNG);
+	}
+
+	/**
+	 * The end latitude, or null when unset, not a number or outside -90 to 90.
+	 */
+	public Double getArriveLatValue() {
+		return toCoordinate(arriveLat, MAX_LAT);
+	}
+
 	public String getArrAdCode() {
 		return arrAdCode;
 	}
@@ -282,6 +334,14 @@
 		this.departDate = departDate;
 	}
 
+	/**
+	 * The departure value as the number it is stored as, or null when it is unset, blank or not
+	 * a whole number.
+	 */
+	public Long getDepartDateValue() {
+		return toLong(departDate);
+	}
+
 	public String getNoFsOrderMoney() {
 		return noFsOrderMoney;
 	}
@@ -322,6 +382,49 @@
 		this.couponMoney = couponMoney;
 	}
 
+	/**
+	 * The order amount without fight-seat, or null when unset, blank or not a number.
+	 */
+	public BigDecimal getNoFsOrderMoneyValue() {
+		return toMoney(noFsOrderMoney);
+	}
+
+	/**
+	 * The order amount with fight-seat, or null when unset, blank or not a number.
+	 */
+	public BigDecimal getFsOrdreMoneyValue() {
+		return toMoney(fsOrdreMoney);
+	}
+
+	/**
+	 * The fare without fight-seat, or null when unset, blank or not a number.
+	 */
+	public BigDecimal getNoFsFareMoneyValue() {
+		return toMoney(noFsFareMoney);
+	}
+
+	/**
+	 * The fare with fight-seat, or null when unset, blank or not a number.
+	 */
+	public BigDecimal getFsFareMoneyValue() {
+		return toMoney(fsFareMoney);
+	}
+
+	/**
+	 * The coupon amount, or null when unset, blank or not a number.
+	 */
+	public BigDecimal getCouponMoneyValue() {
+		return toMoney(couponMoney);
+	}
+
+	/**
+	 * The compensation amount, or null when unset, blank or not a number. Null is kept apart
+	 * from zero so a missing amount is not shown as a real one.
+	 */
+	public BigDecimal getViolateMoneyValue() {
+		return toMoney(violateMoney);
+	}
+
 	public String getIsFightSeat() {
 		return isFightSeat;
 	}
@@ -330,6 +433,14 @@
 		this.isFightSeat = isFightSeat;
 	}
 
+	/**
+	 * Whether the guest chose fight-seat, that is whether isFightSeat holds the yes code. This
+	 * does not say which amount applies; that still depends on the other order fields.
+	 */
+	public boolean isFightSeatChosen() {
+		return FLAG_YES.equals(isFightSeat);
+	}
+
 	public String getRideNum() {
 		return rideNum;
 	}
@@ -362,6 +473,20 @@
 		this.staffLat = staffLat;
 	}
 
+	/**
+	 * The staff longitude, or null when unset, not a number or outside -180 to 180.
+	 */
+	public Double getStaffLngValue() {
+		return toCoordinate(staffLng, MAX_LNG);
+	}
+
+	/**
+	 * The staff latitude, or null when unset, not a number or outside -90 to 90.
+	 */
+	public Double getStaffLatValue() {
+		return toCoordinate(staffLat, MAX_LAT);
+	}
+
 	public String getGuestIsAssess() {
 		return guestIsAssess;
 	}
@@ -378,6 +503,20 @@
 		this.guestAssessScore = guestAssessScore;
 	}
 
+	/**
+	 * Whether guestIsAssess holds the yes code.
+	 */
+	public boolean isGuestAssessed() {
+		return FLAG_YES.equals(guestIsAssess);
+	}
+
+	/**
+	 * The guest's assessment score, or 0 when unset, blank or not a finite number.
+	 */
+	public float getGuestAssessScoreValue() {
+		return toScore(guestAssessScore);
+	}
+
 	public String getGuestAssessInfo() {
 		return guestAssessInfo;
 	}
@@ -418,6 +557,20 @@
 		this.staffAssessScore = staffAssessScore;
 	}
 
+	/**
+	 * Whether staffIsAssess holds the yes code.
+	 */
+	public boolean isStaffAssessed() {
+		return FLAG_YES.equals(staffIsAssess);
+	}
+
+	/**
+	 * The staff's assessment score, or 0 when unset, blank or not a finite number.
+	 */
+	public float getStaffAssessScoreValue() {
+		return toScore(staffAssessScore);
+	}
+
 	public String getStaffAssessInfo() {
 		return staffAssessInfo;
 	}
@@ -437,4 +590,67 @@
 	public void setStaffAssessList(ArrayList<TagInfo> staffAssessList) {
 		this.staffAssessList = staffAssessList;
 	}
+
+	/**
+	 * Parses trimmed text as an amount, or returns null when it is null, blank or not a number.
+	 */
+	private static BigDecimal toMoney(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a score, or returns 0 when it is null, blank, not a number, NaN or
+	 * infinite.
+	 */
+	private static float toScore(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a coordinate, or returns null when it is null, not a number, NaN or
+	 * outside -limit to limit.
+	 */
+	private static Double toCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || value < -limit || value > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses trimmed text as a whole number, or returns null when it is null, blank or not one.
+	 */
+	private static Long toLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
